The activity search screen reports every failure as "没有相关活动". A network or server error on the first page looks like an empty search, and it offers no way to try again. If loading the next page fails, the tips text appears over results that are still valid and the user is told there are no matches. Pulling to refresh before any keyword is entered sends an empty search. Submitting a search shows no progress at all.

The screen should keep "no matches", "request failed" and "nothing entered yet" apart. After a failed search, the user should be able to retry in place.

Today the screen has one way of showing that something went wrong. `onFailure` stops the spinner and calls `searchAdapter.resetFooter()`. It makes `tvTips` visible and shows the warning toast "没有相关活动". That is the same text `searchActivityInfor` uses when a search genuinely comes back empty. The comments in the file say this outright: the header says `onFailure` treats any error as no results, and the comment in the method says the list keeps whatever it showed before. So a timeout and a real zero-hit search look exactly the same to the user.

That is worse when the failed request was a load-more. `loadNextPage` is what the load-more listener calls, with `true` as the flag. Suppose the first page for "婚纱" came back with 20 activities out of a total of 57. The footer is then enabled, because 20 is greater than 0 and less than 57. Now the next-page request fails. The spinner stops, the footer resets, `tvTips` becomes visible on top of 20 perfectly good rows, and the toast says there are no related activities. Every part of that message is wrong.

The second case is a first page that fails after an earlier successful search. Say a search for "旅拍" filled the list, and then a search for "婚纱" fails. The adapter still holds the "旅拍" rows, since nothing in `onFailure` touches its rows. The tips text appears over them and claims there are no matches. The user sees results for a keyword they are no longer searching, next to a message about the keyword they just typed.

Nothing on the screen offers a retry either. The only way to repeat a failed first page is to pull to refresh. That pull goes through the refresh listener to `loadFirstPage`, which resends whatever `keyword` holds.

Before the user has typed anything, that keyword is the initial empty string. A pull on the fresh screen therefore sends an empty search to the presenter. Whatever comes back is shown as if it answered a question the user never asked.

The underlying cause is that the activity does not remember what kind of request is in flight. `loadFirstPage` and `loadNextPage` differ only in the boolean they pass to `getSearchActivity`, and nothing is recorded on the activity side. Both callbacks are therefore blind to whether they are finishing a first page or a next page.

So I record it. A private `requestingNextPage` flag is set in `loadNextPage` and cleared in `loadFirstPage`. It is cleared again in both `searchActivityInfor` and `onFailure`, so a finished request never leaves it stale. A private `firstPageFailed` flag remembers that the last first-page request failed and is reset on success. I keep both private and leave `loadFirstPage`, `loadNextPage` and `showSearchView` exactly as callers use them. The refresh listener, the load-more listener and the show task all still call the same package-visible methods.

With the flags in place, `onFailure` splits into two paths. For a failed next page, I leave the list and the tips alone and toast "加载更多失败". I still call `resetFooter()` as before, but I do not change whether the footer may load more. Pulling up again can then retry the same page. For a failed first page, I clear the adapter with `setActivities(null)` and turn the footer off. I set `firstPageFailed` and show the tips as "搜索失败，点击重试", with the toast "搜索失败，请稍后重试". Passing null to `setActivities` is already what `searchActivityInfor` does for a null entity, so the adapter accepts it.

Retrying from the tips text fits better than a dialog or a toolbar action. `tvTips` is already the place this screen uses for its empty state, and it is exactly where the user is looking after a failure. I give it a click listener in `initView` that does nothing unless `firstPageFailed` is set. When it is set, the listener starts the refresh spinner and calls `loadFirstPage`. The spinner is what a pull would have shown, so the retry looks like a pull. Because the listener checks the flag, tapping "没有相关活动" or the keyword hint does nothing.

Since `tvTips` now carries three different messages, I route its display through two small helpers. One sets the text and makes the view visible; the other hides it. I keep the three texts as constants next to the fields. `searchActivityInfor` now sets "没有相关活动" explicitly instead of relying on whatever the layout gave the view. Otherwise the failure text from an earlier attempt would remain after a later empty result. The toast in that branch is unchanged. The comment saying that a null entity, a null list and an empty list all show that text and warning stays true.

`loadFirstPage` also refuses a blank keyword, meaning null or only whitespace after trimming. It stops the spinner, clears `firstPageFailed`, shows "请输入活动关键字" and returns without calling the presenter. So a pull on the fresh screen no longer sends an empty query. I treat whitespace-only the same way because it cannot match anything meaningful. Non-blank keywords go through exactly as before, and `loadNextPage` sends its keyword unchanged, so the flag values passed to the presenter are the same as today.

`onRequestStart` is currently empty, so a search submitted from the search view shows no progress. Probably `SearchQueryListener` updates `keyword` and calls `loadFirstPage` or the presenter directly, which I would still have to confirm. Either way, the presenter announces the start of a request, and that is the one place that sees every search. I turn the spinner on there only for non-next-page requests, and only when it is not already spinning. A pull or a tap to retry is then not disturbed, and load-more keeps its footer as the only cue.

I keep the footer logic in `searchActivityInfor` exactly as it stands, because that is a separate question from error reporting. The null presenter before `onResume` and the string key shared with `attachPresenter` are also unchanged.

I also correct the comments these changes make false: the class header's description of both loaders and of `onFailure`, the note on `keyword`, the note on `onRequestStart`, and the comment inside `onFailure`.

A test should pin down five things. A successful first page followed by a failing next page keeps the rows, keeps `tvTips` gone, and toasts "加载更多失败". A failing first page after an earlier success empties the list, hides the footer, and shows the retry text. Tapping that text issues exactly one first-page request, while tapping the "没有相关活动" text issues none. A pull with an empty or "   " keyword never reaches the presenter. After a failure, an empty result shows "没有相关活动" again rather than the stale failure text.

@@ -2,9 +2,11 @@
  * Searches activities by keyword: a MaterialSearchView takes the query, a SearchActivityPresenter
  * fetches matches, and a RecyclerView with a load-more footer shows them under a pull-to-refresh
  * layout. initView prepares the list, the search view and the presenter, and onResume fetches the
- * presenter by its string key. loadFirstPage and loadNextPage both send the current keyword and
- * differ only in the boolean flag. Results arrive in searchActivityInfor, which sets up the
- * footer, the list and the empty-state tips, while onFailure treats any error as no results.
+ * presenter by its string key. loadFirstPage sends the current keyword unless it is blank, and
+ * loadNextPage sends it with the next-page flag; each remembers which kind of request is in flight.
+ * Results arrive in searchActivityInfor, which sets up the footer, the list and the empty-state
+ * tips. onFailure keeps the list when a next page fails, and clears it and offers a tap-to-retry
+ * tip when a first page fails.
  */
 package com.ralladex.photographer.activity.activity;
 
@@ -52,10 +54,25 @@
     SearchActivityEntity searchResult;
 
     /**
-     * Starts empty; loadFirstPage and loadNextPage both send its current value.
+     * Starts empty; loadFirstPage refuses to search while it is blank, and loadNextPage sends its
+     * current value.
      */
     String keyword = "";
     SearchActivityPresenter searchPresenter;
+
+    private static final String TIPS_NO_KEYWORD = "请输入活动关键字";
+    private static final String TIPS_NO_RESULT = "没有相关活动";
+    private static final String TIPS_FAILED = "搜索失败，点击重试";
+
+    /**
+     * True while the request in flight asks for the next page, so a failure can leave the list
+     * already on screen alone.
+     */
+    private boolean requestingNextPage = false;
+    /**
+     * True after a first-page request failed; the tips text then repeats the search when tapped.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +85,16 @@
     private void initView() {
         setupToolbar(toolbar, "活动搜索");
         tvTips.setVisibility(View.GONE);
+        // Tapping the tips text repeats the search only after a first page has failed.
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    swipeRefresh.setRefreshing(true);
+                    loadFirstPage();
+                }
+            }
+        });
         rvList.setLayoutManager(new LinearLayoutManager(this));
 
         // Created with no data; setActivities fills it once results arrive.
@@ -91,10 +118,20 @@
      * Both loaders use searchPresenter, which is null until onResume has run.
      */
     final void loadFirstPage() {
+        // A blank keyword would only send an empty search, so ask for one instead.
+        if (keyword == null || keyword.trim().length() == 0) {
+            swipeRefresh.setRefreshing(false);
+            firstPageFailed = false;
+            showTips(TIPS_NO_KEYWORD);
+            return;
+        }
+        requestingNextPage = false;
+        firstPageFailed = false;
         searchPresenter.getSearchActivity(keyword, false);
     }
 
     final void loadNextPage() {
+        requestingNextPage = true;
         searchPresenter.getSearchActivity(keyword, true);
     }
 
@@ -130,25 +167,41 @@
     }
 
     /**
-     * Does nothing, so the refresh spinner is the only progress cue on this screen.
+     * Shows the refresh spinner for first-page searches that did not start from a pull; a next
+     * page keeps the footer as its only progress cue.
      */
     @Override
     public void onRequestStart() {
+        if (!requestingNextPage && !swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(true);
+        }
     }
 
     @Override
     public void onFailure(Throwable e) {
-        // The list keeps whatever it showed before; only the spinner, footer, tips and warning
-        // toast change.
         swipeRefresh.setRefreshing(false);
         searchAdapter.resetFooter();
-        tvTips.setVisibility(View.VISIBLE);
-        ToastUtil.showWarning(this, "没有相关活动");
+        if (requestingNextPage) {
+            // The rows already on screen stay and the tips stay as they are; whether the footer
+            // may load more is not changed, so pulling up again retries the same page.
+            requestingNextPage = false;
+            ToastUtil.showWarning(this, "加载更多失败");
+            return;
+        }
+        // A failed first page must not leave rows from an earlier keyword under the retry tip.
+        firstPageFailed = true;
+        searchAdapter.setFooterLoadMoreEnabled(false);
+        searchAdapter.setHasFooter(false);
+        searchAdapter.setActivities(null);
+        showTips(TIPS_FAILED);
+        ToastUtil.showWarning(this, "搜索失败，请稍后重试");
     }
 
     @Override
     public void searchActivityInfor(SearchActivityEntity entity) {
         searchResult = entity;
+        requestingNextPage = false;
+        firstPageFailed = false;
         swipeRefresh.setRefreshing(false);
         searchAdapter.resetFooter();
         // The footer allows loading more only when there are some results but fewer than the
@@ -165,10 +218,22 @@
         // A null entity, a null list and an empty list all show the tips text and the "没有相关活动"
         // warning.
         if (entity == null || entity.getActivity() == null || entity.getActivity().size() == 0) {
-            tvTips.setVisibility(View.VISIBLE);
+            showTips(TIPS_NO_RESULT);
             ToastUtil.showWarning(this, "没有相关活动");
         } else {
-            tvTips.setVisibility(View.GONE);
-        }
+            hideTips();
+        }
+    }
+
+    /**
+     * The tips text carries several messages, so it is always set before it is shown.
+     */
+    private void showTips(String text) {
+        tvTips.setText(text);
+        tvTips.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTips() {
+        tvTips.setVisibility(View.GONE);
     }
 }
